For a user without VIP, the level icon and avatar border lookups return 0, and a screen can only learn that there is nothing to draw by knowing what that 0 means. Screens should be able to ask directly whether a given VIP level has a level icon, or an avatar border, so they can hide the empty view. Existing lookups must keep returning what they return now.

The tables for the level icon and the avatar border both hold 0 in slot 0, the slot for an ordinary user, and the icon table's comment says that 0 is never a valid resource id. So 0 is the way these lookups say "nothing to draw", but that meaning lives only in comments beside private arrays. Several screens and list adapters pass the icon lookup straight to setBackgroundResource. On Android a 0 there clears the background and leaves the view's visibility alone, so an empty icon view probably still takes up its space in a player row.

A caller who wants to hide that view has to compare the id with 0, or test the level with something like level > 0. The first leans on the table's convention, and the second copies knowledge of which slots are filled into every screen. I prefer two yes-or-no questions here, hasUserVipLevelIcon and hasUserAvatarBorder, each defined as its own lookup giving something other than 0. If a slot is later filled or emptied, the answer follows the table, which a level > 0 test would not do.

Going through the lookups also means the clamp is not written again. Level -3 goes to index 0, so getUserVipLevelIconRes gives 0 now and continues to do so, and hasUserVipLevelIcon(-3) is false, as it is for level 0. Level 9 goes to index 5, the top VIP entry, so the lookup gives a real drawable and hasUserVipLevelIcon(9) is true. The question and the drawable can therefore never disagree for the same level, including levels outside the table.

I considered having this class set the background and the visibility on a view itself. That would tie a plain level-to-id mapping to views, and it would have to choose between invisible and gone, which depends on each layout. A boolean leaves that choice to the screen. I also keep the questions to the icon and the border, because those are small decorations with a view that can sensibly disappear. A room or card background probably fills an area that stays on screen either way, so asking whether it exists is less useful.

Existing callers need no change, since getUserVipLevelIconRes keeps its clamp and its result. Screens can take up the new questions one at a time, and in recycled list rows they have to set the visibility both ways, or a hidden icon stays hidden for the next player. The comments on the two tables should say how an empty slot 0 is reported, so whoever edits a table knows what depends on it. A test should pin false for -3 and 0, and true for 1, 5 and 9, for both questions, and also check that each answer matches its lookup being non-zero.

@@ -10,7 +10,7 @@
 public class UserVipImages {
     /**
      * The index is the VIP level, 0 to 5; slot 0 holds 0, which is never a valid resource id, so
-     * level 0 gets no icon.
+     * level 0 gets no icon and {@link #hasUserVipLevelIcon(int)} is false for it.
      */
     private static int[] UserVipLevel = new int[]{
             0, // 普通用户
@@ -43,6 +43,10 @@
             R.drawable.bg_duoduo_room_user_card_vip_5, //vip 5
     };
 
+    /**
+     * Slot 0 holds 0 here as well: level 0 gets no border and {@link #hasUserAvatarBorder(int)}
+     * is false for it.
+     */
     private static int[] UserAvatarBorderVipLevel = new int[]{
             0, // 普通用户
             R.drawable.ic_user_avater_border_vip_1, //vip 1
@@ -57,6 +61,29 @@
         // the top VIP entry. The other three getters apply the same clamp to their own table.
         int userVipLevel = level < 0 ? 0 : level >= UserVipLevel.length ? UserVipLevel.length - 1 : level;
         return UserVipLevel[userVipLevel];
+    }
+
+    /**
+     * Whether there is a level icon to show, so that a screen can hide the icon view otherwise.
+     * The level is clamped as in {@link #getUserVipLevelIconRes(int)}: 0 and negative levels have
+     * no icon, levels above the top one count as the top one.
+     *
+     * @param level VIP level, any int
+     * @return true if the icon lookup gives a real drawable for this level
+     */
+    public static boolean hasUserVipLevelIcon(int level) {
+        return getUserVipLevelIconRes(level) != 0;
+    }
+
+    /**
+     * Whether there is an avatar border to show, with the level clamped as in
+     * {@link #getUserAvatarBorderRes(int)}.
+     *
+     * @param level VIP level, any int
+     * @return true if the border lookup gives a real drawable for this level
+     */
+    public static boolean hasUserAvatarBorder(int level) {
+        return getUserAvatarBorderRes(level) != 0;
     }
 
     public static int getDuoduoRoomBgRes(int level) {
